The video API only covers part of a session's lifecycle. A session can be created, updated and deleted, and a call inside it can be created and updated. There is no way to read a session or a call back, for example to check its state after resuming or to poll it. A single call also cannot be ended without deleting the whole session. Please add requests to fetch a session, fetch a call, and delete a call. They should address sessions and calls the same way the existing video requests do and take the token the same way.

The interface already describes the video service as a tree. There is a collection at /video/v2/sessions, a session at /video/v2/sessions/{session_id}, a call collection under it at /calls, and a single call at /calls/{call_id}. Sessions get POST on the collection plus PUT and DELETE on the item. Calls get POST on the collection and PUT on the item. The GETs are missing on both items, and so is the DELETE on the call item. A caller that holds a session id can change or destroy the session but cannot ask what state it is in. A caller that wants to hang up one call has to tear down the whole session.

I want the new methods to look exactly like their neighbours. Then nobody has to learn a second convention for the same resources. Every video method takes the Authorization value as its first parameter, declared final and @NonNull. The session id comes next, then the call id where one applies. Both are @Path parameters with encoded = true. Each method carries the same static JSON Content-Type header. The new getVideoSession, getVideoCall and deleteVideoCall follow that order and those annotations.

For the return types, createVideoSession already yields VideoSessionResponse and createVideoCall yields VideoCallResponse. The item GETs probably return the same representation the collection POST does. So I parse getVideoSession into VideoSessionResponse and getVideoCall into VideoCallResponse rather than handing back raw bytes. Callers then have a typed object to compare against what they got at creation.

The DELETE is different. deleteVideoSession and both update methods return ResponseBody, because their bodies are not modelled. So deleteVideoCall returns Call<ResponseBody> too, and the caller decides what to do with whatever comes back. None of the three new methods declares @Body. Like deleteVideoSession, they send only the Authorization header and the static Content-Type.

I considered a generic @Url GET, like getResourceByUrl, instead of fixed paths. The interface does already route a lot through caller-supplied URLs. But every existing video method uses a fixed path, with path parameters wherever it addresses an existing session or call. Switching to a URL here would force callers to build /video/v2/sessions/... strings themselves. It would also drop the typed response. Fixed paths keep the URL layout in one place, next to the methods that already use it.

Encoding is the edge case to get right. The existing video ids use encoded = true. An id is therefore inserted verbatim, and reserved characters in it pass through unescaped. That differs from getAttestation and getBackcheckPrompts, which escape. The new methods must behave the same as updateVideoSession and updateVideoCall. Otherwise an id that works for an update would address a different resource for a read or a delete. So they too insert ids verbatim, and the Javadoc says so.

A concrete example helps. With session "s1" and call "c2", there is currently no request that reads /video/v2/sessions/s1/calls/c2. Only updateVideoCall can reach it, and that is a PUT with a PutVideoCallRequest body. With the new methods, getVideoCall("Bearer x", "s1", "c2") sends a GET to /video/v2/sessions/s1/calls/c2 with no body. deleteVideoCall with the same arguments sends a DELETE to that same path. getVideoSession("Bearer x", "s1") sends a GET to /video/v2/sessions/s1. For an id like "a/b", the unescaped slash adds a path segment. That matches what the update methods already do with it.

Beyond the methods themselves, some comments need updating. The file's header summary lists "video sessions" as the last area covered, and it should now say that calls nested under sessions are covered as well. The createVideoCall comment explains that a call lives under its session. I extend it to say that the item-level call methods take the same verbatim session id plus a call_id. That tells a reader of createVideoCall where to look next. The createVideoSession comment is still accurate, since the later session and call methods do address a session by the session_id the caller passes. deleteVideoSession's comment is likewise unchanged. No imports are needed: GET, DELETE, Path, Header, Headers, VideoSessionResponse, VideoCallResponse and ResponseBody are all imported already.

Nothing existing changes. No signature, path or annotation of a current method is touched. AuthApiClient's calls to getAttestation, requestDeviceCode, getTerms and postAttestation compile as before. The Retrofit instance created in AppComponent simply generates three more methods.

A test against a mock server should pin down several things for each new method. It should check the HTTP method: GET for the two reads and DELETE for the call removal. It should check the exact path for "s1" and "c2", and that the Authorization header equals the string passed in, with no prefix added. It should confirm that the request body is empty. One more case should pass an id with a reserved character through getVideoCall and updateVideoCall and assert that both requests hit the same path. For the reads, a canned JSON response should come back as a non-null VideoSessionResponse or VideoCallResponse on a 2xx status.

@@ -1,8 +1,9 @@
 /*
  * Declares, as a Retrofit service interface, the HTTP requests the app makes for status and terms,
  * device-code sign-in and tokens, credentials, evidence metadata and uploads, verifications,
- * client registration, device events and video sessions. Retrofit generates the implementation, so
- * each method only declares a verb, a fixed path or a caller-supplied @Url, headers and a body.
+ * client registration, device events, and video sessions together with the calls nested under
+ * them. Retrofit generates the implementation, so each method only declares a verb, a fixed path
+ * or a caller-supplied @Url, headers and a body.
  * Fixed paths beginning with "/" resolve against the host of the configured base URL. No state
  * lives here: each authenticated method takes the Authorization value as a parameter, so the
  * caller owns token lifetime. Every method returns an unexecuted Call, sent only on execute() or
@@ -426,6 +427,17 @@
             @Body @NonNull PostVideoSessionRequest videoSessionRequestBody);
 
     /**
+     * Reads a session back by the same verbatim session id that the update and delete methods
+     * take, so "s1" gives /video/v2/sessions/s1. No body is sent, and the response is parsed into
+     * the same model that createVideoSession returns.
+     */
+    @GET("/video/v2/sessions/{session_id}")
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    Call<VideoSessionResponse> getVideoSession(
+            @Header("Authorization") @NonNull final String bearerToken,
+            @Path(value = "session_id", encoded = true) @NonNull String sessionId);
+
+    /**
      * With encoded = true, the session id is inserted verbatim, so "s1" gives
      * /video/v2/sessions/s1. Any reserved characters in the id also pass through unescaped.
      */
@@ -447,6 +459,7 @@
 
     /**
      * A call is nested under its session, so session "s1" posts to /video/v2/sessions/s1/calls.
+     * The methods that address a single call take the same verbatim session id plus a call_id.
      */
     @POST("/video/v2/sessions/{session_id}/calls")
     @Headers("Content-Type: application/json; charset=UTF-8")
@@ -454,6 +467,18 @@
             @Header("Authorization") @NonNull final String bearerToken,
             @Path(value = "session_id", encoded = true) @NonNull String sessionId,
             @Body @NonNull PostVideoCallRequest videoSessionRequestBody);
+
+    /**
+     * Reads one call of a session, with both ids inserted verbatim, so session "s1" and call "c2"
+     * give /video/v2/sessions/s1/calls/c2. No body is sent, and the response is parsed into the
+     * same model that createVideoCall returns.
+     */
+    @GET("/video/v2/sessions/{session_id}/calls/{call_id}")
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    Call<VideoCallResponse> getVideoCall(
+            @Header("Authorization") @NonNull final String bearerToken,
+            @Path(value = "session_id", encoded = true) @NonNull String sessionId,
+            @Path(value = "call_id", encoded = true) @NonNull String callId);
 
     /**
      * Both ids are inserted verbatim, so session "s1" and call "c2" give
@@ -466,4 +491,16 @@
             @Path(value = "session_id", encoded = true) @NonNull String sessionId,
             @Path(value = "call_id", encoded = true) @NonNull String callId,
             @Body @NonNull PutVideoCallRequest putVideoCallRequest);
+
+    /**
+     * Deletes one call by the same verbatim ids as updateVideoCall, sending no body. The session
+     * is addressed only as the call's parent; removing the session is still a separate request
+     * through deleteVideoSession.
+     */
+    @DELETE("/video/v2/sessions/{session_id}/calls/{call_id}")
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    Call<ResponseBody> deleteVideoCall(
+            @Header("Authorization") @NonNull final String bearerToken,
+            @Path(value = "session_id", encoded = true) @NonNull String sessionId,
+            @Path(value = "call_id", encoded = true) @NonNull String callId);
 }
